When previous-page data goes missing from tracking, this class gives no clue why. A persist call made while Analytics has no persisted object quietly updates only the local copy, so the value is lost from saved state without a trace. If getData runs before Analytics has a Context, it fails with a bare NullPointerException that says nothing about the cause or about which fields were set. I'd like the class to report these situations through the platform log. Ideally it would also be possible to see what getData produced, without adding noise in normal builds.

Two jobs in this class can fail quietly or obscurely. The first is the group of persist methods. Each one sets its own field and then, only if Analytics.getInstance().getPersisted() is non-null, copies the value onto the persisted state's previous page. When that check fails, nothing else happens. The caller asked to persist and got a local change only, with nothing to show the difference. The second is getData. It refetches mContext from Analytics, clears mData and then calls mContext.getString for every non-null field. If the context is null and at least one field is set, the first getString throws a NullPointerException. The stack trace points at a resource lookup and says nothing about the missing Context or about the field values involved.

The cause in both cases is that the code treats the unusual branch as not worth mentioning. For persisting, a missing persisted object may be normal early in the app's life, but it may also be the reason a previous page later shows up empty. For getData, a null Context almost certainly means Analytics was used before it was set up, or after this object was deserialized on a path where the context was never restored. The transient field comment already anticipates that second case.

I want diagnostics, not new behaviour. I use android.util.Log, because the class already depends on the Android platform through Context and R. The import is the only new dependency. I add a private static TAG of "PreviousPage". Being static, it is not part of the serialized form, so the stored format of this Serializable class does not change. It is also well under the 23-character limit that Log.isLoggable enforces on older API levels.

For the persist methods, each if gains an else branch that calls one small private static helper with the field's name. The helper writes a debug line saying there is no persisted state and that the previous page field changed on this object only. I use one helper instead of five copied Log.d calls so that the message stays identical apart from the field name, which makes it easy to search for. The plain setters get no logging. By design they change only this object, and logging there would be noise.

I considered making the persist methods do something else when no persisted object exists, such as keeping a pending value to copy later. That would change behaviour callers may rely on, and it is not a diagnostics task. The else branch only reports. The field assignment before the check and the copy inside it stay exactly as they are.

For getData, right after mContext is refetched, I check for null and log at error level. The message says Analytics has no Context and string resource keys cannot be resolved, and it includes a description of the current field values. I deliberately do not return early or substitute an empty map. Today a null context with any field set throws, and with no fields set it quietly returns an empty map. Both outcomes stay the same. The log line just comes before the throw, so the cause is clear when the exception arrives. The message does not claim that a crash follows, because with all five fields null there is none.

The field description comes from a private describeFields method. It lists name, section, subSection, pageId and pageLoadTime with their values, nulls included. Including the nulls matters: getData skips null fields, so seeing which ones were null explains why an entry is absent from the map. Page names, sections and ids are tracking labels and fine to show in a log.

At the end of getData, just before returning mData, I add a verbose line with the entry count and the field description. It sits behind Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so in normal runs the string is not even built. A developer can enable it for this tag alone when chasing a tracking problem. This matters because getData is probably called often. The View state calls it twice for one serialization, once to test isEmpty and once to put the map under the previous page key. Logging there unguarded would double every line.

Take name "Home" and pageId "p1" with the other fields null. Under the present lines, with a valid context, getData returns a map with two entries. With a null context it throws a NullPointerException from the first getString, and nothing else is reported. Under the new lines, the valid-context case returns the same two-entry map. If verbose is enabled for the tag, it also logs "getData: 2 entries from name=Home, section=null, subSection=null, pageId=p1, pageLoadTime=null". The null-context case first logs the error with that same field description and then throws the same exception from the same place.

For persisting, calling persistName("Home") while getPersisted() returns null currently sets mName and does nothing else. After the change it also writes the debug line "No persisted state; previous page name changed on this object only". When getPersisted() is non-null, the copy happens exactly as before and nothing is logged. The class header comment describes the persist methods and getData. I extend it so that it mentions the logging and stays accurate.

Some edge cases remain. The log call in each persist method sits in the else, so it cannot run when a persisted object exists. getPersisted() is still called twice on the success path, as before. I leave that alone, since caching the call is outside this task. If getPersisted() is non-null but something further down the chain is null, the existing NullPointerException is unchanged. Plain JVM unit tests that call these methods without a mocked Log would now hit the stubbed android.util.Log. Such tests probably already need Robolectric or returnDefaultValues, because getData resolves string resources through a Context.

A test should pin down several things. getData with a null context and one field set still throws. getData with a null context and no fields set still returns an empty map. The map contents for the two-field example are unchanged. The persist methods still update the persisted previous page when one exists, and still update only this object when none does. Under Robolectric, a test can also check that the debug and error lines appear in the shadow log under the PreviousPage tag with the expected field names.

@@ -4,10 +4,14 @@
  * has a persisted object, makes the same change on the persisted state's previous page. The plain
  * setters change only this object. getData clears and refills the reused mData map from the
  * non-null fields, with keys taken from string resources.
+ * When there is no persisted object, the persist methods log at debug level that only this object
+ * changed. getData logs an error with the field values when Analytics has no Context, and, if
+ * verbose logging is enabled for the tag, the entries it produced.
  */
 package com.torlelor.asset.pipeline.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
@@ -27,6 +31,11 @@
      */
     private HashMap<String, Object> mData = new HashMap<String, Object>();
 
+    /**
+     * Log tag, short enough for Log.isLoggable on every API level. Static, so not serialized.
+     */
+    private static final String TAG = "PreviousPage";
+
 
     private String mName;
     private String mSection;
@@ -103,6 +112,8 @@
         mName = name;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getView().getPreviousPage().setName(name);
+        } else {
+            logNotPersisted("name");
         }
     }
 
@@ -110,6 +121,8 @@
         mSection = section;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getView().getPreviousPage().setSection(section);
+        } else {
+            logNotPersisted("section");
         }
     }
 
@@ -117,6 +130,8 @@
         mSubSection = subSection;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getView().getPreviousPage().setSubSection(subSection);
+        } else {
+            logNotPersisted("subSection");
         }
     }
 
@@ -124,6 +139,8 @@
         mPageId = pageId;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getView().getPreviousPage().setPageId(pageId);
+        } else {
+            logNotPersisted("pageId");
         }
     }
 
@@ -131,7 +148,17 @@
         mPageLoadTime = pageLoadTime;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getState().getView().getPreviousPage().setPageLoadTime(pageLoadTime);
-        }
+        } else {
+            logNotPersisted("pageLoadTime");
+        }
+    }
+
+    /**
+     * Logs that a persist call changed only this object because Analytics has no persisted state
+     * to copy the value onto.
+     */
+    private static void logNotPersisted(String field) {
+        Log.d(TAG, "No persisted state; previous page " + field + " changed on this object only");
     }
 
     /**
@@ -143,6 +170,10 @@
 
         // Fetched again because the transient field may be null after deserialization.
         mContext = Analytics.getInstance().getContext();
+        if (mContext == null) {
+            Log.e(TAG, "getData: Analytics has no Context, string resource keys cannot be resolved; fields: "
+                    + describeFields());
+        }
 
         mData.clear();
 
@@ -161,6 +192,21 @@
 
         // Returns the internal map, so a caller holding it sees its contents replaced by the next
         // getData call.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getData: " + mData.size() + " entries from " + describeFields());
+        }
         return mData;
     }
+
+    /**
+     * Describes the current field values for diagnostics, nulls included, so a log line shows
+     * which entries getData leaves out.
+     */
+    private String describeFields() {
+        return "name=" + mName
+                + ", section=" + mSection
+                + ", subSection=" + mSubSection
+                + ", pageId=" + mPageId
+                + ", pageLoadTime=" + mPageLoadTime;
+    }
 }
